The title bar's back behaviour is fixed. With tb_leftAsGoBack on, which is the default, tapping the left button or the title always finishes the hosting activity. A screen that needs to do something first has no hook. Examples are confirming that unsaved input will be dropped, or stepping back inside a multi-step flow. The only option today is to turn go-back off in XML and rewire the button by hand, which loses the title tap and the click debouncing.

Callers should be able to supply their own back action from code. Screens that supply nothing should keep finishing exactly as they do now.

Today `initView` reads `tb_leftAsGoBack`, and when it is true it registers two debounced click handlers through `ViewKtKt.onClick` with a 200 ms wait. One is on `btnLeft` and one is on `tvTitle`. Both lambdas have the same body: if `getContext()` is an `AppCompatActivity`, call `finish()`. Both return null so the Kotlin function type gets its Unit. The behaviour is decided once during construction, and nothing set later can influence it.

That is the gap. Screens such as the change-phone or station-overview activities hold a `TitleBar` through view binding, so they only get the instance after inflation. A screen that wants to intercept back at that point has one option. It can reach `getLeftButton()` and replace the listener, which probably bypasses the debounce wrapper. It also still leaves the title tapping straight through to `finish()`. Turning `tb_leftAsGoBack` off in XML has the same weakness: the title tap is lost, and the caller must rebuild the debouncing.

I want one optional back listener, stored in a field and settable from code after construction. Both registered click handlers route through a single private method. That method calls the listener if one is present and otherwise falls back to the current finish logic. This removes the duplicated lambda bodies, and it keeps the left button and the title behaving identically, which is what the class comment already promises. Because the listener is read at tap time rather than captured at construction, setting it any time after binding works.

I considered two alternatives. One registers a fresh `ViewKtKt.onClick` inside the setter, but then both views would have to be rewired on every call. The other exposes a boolean to disable finishing. That would still leave callers to attach their own click handling to two views. A `View.OnClickListener` is the natural type in an Android view, and it hands the tapped view to the caller so they can tell the button from the title if they care. Passing null restores the default, which keeps the setter symmetric and cheap.

The scope is deliberately narrow. The listener only matters while `tb_leftAsGoBack` is true, because that is the only case where handlers are registered at all. When the attribute is false, the left button stays untouched and callers keep using `getLeftButton()` as today. I document that on the setter rather than silently making the button clickable in a mode where it never was. One behaviour shifts: with a listener set, a tap now does something even when the context is not an `AppCompatActivity`, where it previously did nothing. That is intended, since the caller asked for the action explicitly. With no listener set, the context check and `finish()` run exactly as before.

Take a bar inflated with default attributes in an activity, and a host that sets a listener showing a discard-changes dialog. Under the present lines, tapping `btnLeft` finishes the activity immediately and the dialog never appears. Under the new lines, the listener runs with `btnLeft` as its argument and the activity stays open until the dialog decides. Now take the same bar with no listener, or after `setOnBackClickListener(null)`. Tapping `tvTitle` goes to the fallback, the context is an `AppCompatActivity`, and `finish()` is called, the same as today.

Two comments become false and need mending. The class header says tapping finishes the hosting activity. The inline comment in `initView` says clicking finishes the host only in an `AppCompatActivity` and otherwise does nothing. Both should say that a supplied listener takes precedence and that finishing is the fallback. The note about the lambdas returning null still holds and stays. No attribute, default or existing public method changes, so the binding classes' `titleBar` fields compile and behave as before.

A test should pin several things. Both the left button and the title invoke a supplied listener, each with its own view as the argument. `finish()` is not called while a listener is set. Clearing the listener with null restores finishing. With `tb_leftAsGoBack` false, setting a listener leaves the button without a click handler. A Robolectric activity hosting the bar is probably the simplest harness. Tests that perform clicks must space them beyond the 200 ms debounce window.

@@ -2,8 +2,9 @@
  * A title bar that inflates layout_toolbar into itself and fills its title and left button from
  * tb_ attributes. Every constructor runs initView, which reads all attributes first, then adds the
  * inflated toolbar and looks up btnLeft and tvTitle, so those views exist only after construction.
- * When tb_leftAsGoBack is true, tapping the left button or the title finishes the hosting
- * activity. setTitle and getLeftButton let callers change the text and reach the button afterward.
+ * When tb_leftAsGoBack is true, tapping the left button or the title runs the back listener set
+ * through setOnBackClickListener, or finishes the hosting activity when none is set. setTitle and
+ * getLeftButton let callers change the text and reach the button afterward.
  */
 package com.zenrorel.app.view;
 
@@ -51,6 +52,11 @@
 
     private ImageView btnLeft;
     private TextView tvTitle;
+    /**
+     * Optional replacement for the default go-back action; null means finish the host activity.
+     */
+    @Nullable
+    private View.OnClickListener onBackClickListener;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -114,19 +120,15 @@
 
 
         if (leftAsGoBack){
-            // Clicking finishes the host only when the view's context is an AppCompatActivity, and
-            // in any other context the click does nothing. The lambda returns null because, called
-            // from Java, the Kotlin function type still needs a value for its Unit result.
+            // Both views go through onBackClicked, which prefers the back listener and otherwise
+            // finishes the host when it is an AppCompatActivity. The lambda returns null because,
+            // called from Java, the Kotlin function type still needs a value for its Unit result.
             ViewKtKt.onClick(btnLeft, 200L, it->{
-                if (getContext() instanceof AppCompatActivity){
-                    ((AppCompatActivity)getContext()).finish();
-                }
+                onBackClicked(it);
                 return null;
             });
             ViewKtKt.onClick(tvTitle, 200L, it->{
-                if (getContext() instanceof AppCompatActivity){
-                    ((AppCompatActivity)getContext()).finish();
-                }
+                onBackClicked(it);
                 return null;
             });
         }
@@ -141,4 +143,22 @@
     public ImageView getLeftButton(){
         return btnLeft;
     }
+
+    /**
+     * Replaces the default go-back action of the left button and the title. Pass null to restore
+     * finishing the hosting activity. Has no effect when tb_leftAsGoBack is false.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener){
+        onBackClickListener = listener;
+    }
+
+    private void onBackClicked(View view){
+        if (onBackClickListener != null){
+            onBackClickListener.onClick(view);
+            return;
+        }
+        if (getContext() instanceof AppCompatActivity){
+            ((AppCompatActivity)getContext()).finish();
+        }
+    }
 }
